The translation call accepts one text per request and hands back only the first translated entry. Screens that need several strings translated at once must fire one request per string and match the answers back up themselves, which costs a round trip per line and invites mix-ups when answers arrive out of order. Please add a way to translate a list of texts in a single request and receive the translations in the same order as the input. Input checks and failure codes should match the existing single-text call. That call itself must keep behaving exactly as it does now.

Today googleTranslation takes one string s, rejects it with onFail(0, "需要翻译的文本为空") when it is empty, and otherwise puts q, source, target and format into a HashMap. Gson serialises that map and the result is posted as JSON. The response handler reads data.translations[0].translatedText and reports that single string. Both the request and the parsing are built around exactly one text. There is no way to ask for several texts in one go, and even a caller who tries to bundle texts gets back only the first entry.

Google's v2 endpoint already accepts q as a JSON array and answers with one entry in translations per element of q, in the same order. So what is missing is not on the server side. It is a client path that sends an array and reads every entry back. I want that path beside the existing one, not in place of it. The single-text method and its callback interface have callers that must keep compiling and keep receiving a plain String.

I am adding a public method googleTranslations that takes a List<String> plus the same source, target and format arguments. It reports to a new listener, OnGoogleTranslationsCallBack, whose onSuccess gets a List<String>. A separate interface is needed because changing OnGoogleTranslationCallBack's onSuccess signature, or adding a method to it, would break every existing anonymous implementation.

Both calls need the same URL, body serialisation and media type. I would rather not repeat the endpoint line, so I pull the request construction into a private helper, buildTranslationRequest. It takes the parameter map, serialises it with Gson and returns the RequestCall that OkHttpUtils' build() produces. Each caller then attaches its own StringCallback through execute. Returning the RequestCall instead of taking a callback means the existing response handler of googleTranslation stays exactly where it is. Only the lines that built the map and the request change. RequestCall lives in com.zhy.http.okhttp.request, a package of the library the file already uses, so it needs one new import. JSONArray needs another, for walking the translations array.

I considered letting the helper take a StringCallback and execute it itself. That would force the single-text handler to move out of its current position for no benefit. I also considered simply calling googleTranslation in a loop for each element of a list. That is exactly the per-line round trip the task wants to avoid, and it would leave order-matching to the caller again.

The map type changes from Map<String, String> to Map<String, Object> so the same helper can carry either a string or a list under q. For the single call this must not change the body. Gson's map adapter serialises each value by its runtime type, so a String value still comes out as a JSON string. The key set is the same four keys in a HashMap of the same default size, so the iteration order the existing comment mentions stays as it was. For s "hello", source "en", target "fr" and format "text", the posted body is the same object with four string values before and after. The response handler is untouched, so onSuccess still gets translations[0].translatedText.

For the list call, the input check mirrors the single call. A null or empty list, or any element for which Is.isEmpty is true, ends the call before a request with code 0 and the same fixed message. I reject the whole list on a single blank entry rather than silently skipping it. Skipping would shift every later translation by one position relative to the caller's list, which is the exact mismatch this feature is meant to rule out.

Before the request I copy the list into a new ArrayList for the q value and record its size in a final int. The request runs asynchronously. If the caller mutates its list afterwards, neither the body nor the expected count should move with it.

In onResponse the list call reads data.translations as a JSONArray. If its length differs from the number of texts sent, it reports onFail(-100, tip_1026_1). The strings might still parse, but there would be no trustworthy way to line them up with the inputs. When the counts match, it collects each entry's translatedText in array order and passes the list to onSuccess.

A missing data object, a missing translations array, or an entry without translatedText throws a JSONException, and the catch turns that into -100 as in the single call. onSuccess is called inside the try, as in every other method here that takes a listener. A listener that throws therefore also lands in onFail(-100), which keeps the two translation calls consistent. Transport errors go to onFail(10001, tip_1026_1) like everywhere else except getActivateCode.

Take a concrete case: texts "hello" and "good night", source "en", target "fr", format "text". Today a caller would need two googleTranslation calls and two callbacks. With the new method the posted body holds q as the array ["hello","good night"] plus the three other string keys. A response whose translations array has two entries yields onSuccess with a two-element list in that order. If the server answered with only one entry, the list call reports -100 rather than a one-element list that the caller might take as complete.

The class header says every method builds a request and runs it, and that every method but getActivateCode turns transport failures into onFail(10001). With a private builder that runs nothing and has no listener, those sentences become loose. I am narrowing them to the public methods and adding a sentence saying the translation calls accept one text or a list and share one request builder. The new listener gets a short comment stating its codes: 0 for empty input, 10001 for transport, -100 for unreadable or mismatched bodies. It gets no server codes, because this endpoint's body is never checked for a code field.

A test should pin down several things. The single call's body stays byte-for-byte equal for a fixed input. The list call sends q as an array in input order. An empty list and a list containing an empty string both give code 0 without a request. A two-entry response for two texts yields both strings in order, and a one-entry response for two texts yields -100. A body without data also yields -100. Existing tests of the other endpoints are unaffected, since none of their code paths changes.

@@ -1,9 +1,10 @@
 /*
  * Wraps the app's server, sign-in, translation and activation HTTP endpoints as asynchronous
- * calls, each reporting to its own listener interface declared at the end. Every method builds a
- * request with OkHttpUtils and runs it without blocking. Every method but getActivateCode turns a
- * transport failure into onFail(10001, localized text) and otherwise parses the body in
- * onResponse. Most server calls expect an envelope of code, msg and data: any code other than 200
+ * calls, each reporting to its own listener interface declared at the end. Every public method
+ * builds a request with OkHttpUtils and runs it without blocking. Every public method but
+ * getActivateCode turns a transport failure into onFail(10001, localized text) and otherwise parses
+ * the body in onResponse. The translation calls accept either one text or a list of texts and share
+ * one private request builder. Most server calls expect an envelope of code, msg and data: any code other than 200
  * is passed on through StringDao.getErrorMsg, and a body that cannot be read becomes onFail(-100).
  * The class keeps no state, so calls may run in any order; getActivateCode reports to no listener
  * and instead forwards a decoded code to JzDeviceOrderBiz.
@@ -31,6 +32,7 @@
 import com.evdevan.xunoversea.mibrofit.model.login.JDUserInfoModel;
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.StringCallback;
+import com.zhy.http.okhttp.request.RequestCall;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -44,6 +46,7 @@
 import okhttp3.Call;
 import okhttp3.MediaType;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -536,20 +539,15 @@
         // The four values go in a JSON body; for s "hello", source "en", target "fr" and format
         // "text" the body is one object with keys q, source, target and format, in whatever order
         // the HashMap yields.
-        Map<String, String> params = new HashMap<>();
+        // Values are stored as Object so the shared builder can also carry a list under q; Gson
+        // writes each value by its runtime type, so a String still becomes a JSON string here.
+        Map<String, Object> params = new HashMap<>();
         params.put("q", s);
         params.put("source", source);
         params.put("target", target);
         params.put("format", format);
 
-        Gson gson = new Gson();
-        String paramStr = gson.toJson(params);
-
-        OkHttpUtils.postString()
-                .url("https://translation.googleapis.com/language/translate/v2?key=" + "YOUR_GOOGLE_API_KEY")
-                .content(paramStr)
-                .mediaType(MediaType.parse("application/json"))
-                .build().execute(new StringCallback() {
+        buildTranslationRequest(params).execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
                 callBack.onFail(10001, StringDao.getString("tip_1026_1"));
@@ -571,6 +569,87 @@
                 }
             }
         });
+    }
+
+
+    /**
+     * Translates several texts in one request and returns the translations in the order of texts.
+     *
+     * @param texts      需要翻译的文本列表
+     * @param source     源语言
+     * @param target     目标语言
+     * @param format     文本格式
+     * @param callBack
+     */
+    public void googleTranslations(List<String> texts, String source, String target, String format, OnGoogleTranslationsCallBack callBack) {
+        // An empty list, or any empty entry, ends the call before any request with the same code 0
+        // and message as googleTranslation; skipping a blank entry instead would shift every later
+        // translation against the caller's list.
+        if (texts == null || texts.isEmpty()) {
+            callBack.onFail(0, "需要翻译的文本为空");
+            return;
+        }
+        for (String text : texts) {
+            if (Is.isEmpty(text)) {
+                callBack.onFail(0, "需要翻译的文本为空");
+                return;
+            }
+        }
+
+        // q is sent as a JSON array in list order; the list is copied and its size kept so a caller
+        // changing its own list after this call cannot alter the body or the expected count.
+        final int expected = texts.size();
+        Map<String, Object> params = new HashMap<>();
+        params.put("q", new ArrayList<>(texts));
+        params.put("source", source);
+        params.put("target", target);
+        params.put("format", format);
+
+        buildTranslationRequest(params).execute(new StringCallback() {
+            @Override
+            public void onError(Call call, Exception e, int id) {
+                callBack.onFail(10001, StringDao.getString("tip_1026_1"));
+            }
+
+            @Override
+            public void onResponse(String response, int id) {
+                try {
+                    JSONObject jo = new JSONObject(response);
+                    // As in googleTranslation no code is checked; a body without
+                    // data.translations throws and becomes -100. Entries come back in the order of
+                    // q, and a count that differs from the texts sent also gives -100 so no
+                    // translation is matched to the wrong text.
+                    JSONArray translations = jo.getJSONObject("data").getJSONArray("translations");
+                    if (translations.length() != expected) {
+                        callBack.onFail(-100, StringDao.getString("tip_1026_1"));
+                        return;
+                    }
+                    List<String> translateTexts = new ArrayList<>();
+                    for (int i = 0; i < translations.length(); i++) {
+                        translateTexts.add(translations.getJSONObject(i).getString("translatedText"));
+                    }
+                    callBack.onSuccess(translateTexts);
+
+                } catch (Exception e) {
+                    callBack.onFail(-100, StringDao.getString("tip_1026_1"));
+                }
+            }
+        });
+    }
+
+    /**
+     * Serialises the translation parameters to JSON and builds the POST to the translation
+     * endpoint; both translation calls use it so they share the address and body type.
+     */
+    private RequestCall buildTranslationRequest(Map<String, Object> params) {
+        Gson gson = new Gson();
+        String paramStr = gson.toJson(params);
+
+        return OkHttpUtils.postString()
+                .url("https://translation.googleapis.com/language/translate/v2?key=" + "YOUR_GOOGLE_API_KEY")
+                .content(paramStr)
+                .mediaType(MediaType.parse("application/json"))
+                .build();
     }
 
 
@@ -785,6 +864,17 @@
         void onSuccess(String translateText);
     }
 
+    /**
+     * onFail gets 0 for an empty list or an empty entry, 10001 for transport errors, and -100 for
+     * bodies that cannot be read or whose translation count differs from the texts sent;
+     * translateTexts follows the order of the texts passed in.
+     */
+    public interface OnGoogleTranslationsCallBack {
+        void onFail(int code, String msg);
+
+        void onSuccess(List<String> translateTexts);
+    }
+
     public interface OnAdsCallBack {
         void onFail(int code, String msg);
 
